Other parts of the app ask how many screensaver activities exist. The only counter available goes down in finalize, so a screensaver that has been closed still counts until the garbage collector happens to run. That makes it unreliable for answering "is a screensaver on screen right now?", which is the question callers usually need answered. Provide a second count of screensaver activities that are created and not yet destroyed, and a simple way to ask whether one is showing. The existing instance count must keep its current meaning and behaviour.

Today the activity keeps one static counter, instanceCount. It is bumped with addAndGet(1) at the very top of onCreate and lowered with addAndGet(-1) in finalize. The field's own Javadoc already admits the consequence: destroyed activities still count until the garbage collector runs. Finalization timing is unspecified, so the counter can lag behind the real state of the screen for an arbitrary time, and on some runtimes finalize may never run before the process dies.

Two other classes, AsyncMessagingService and ScreenSaverService, read ScreensaverActivity.instanceCount directly. Their use is most likely a "is a screensaver up?" check, but they might also be relying on the lagging, object-lifetime semantics. I don't want to find out by breaking them. So I keep instanceCount exactly as it is and add a separate counter alongside it, instead of moving its decrement into onDestroy.

Here is the gap in concrete terms. Suppose one screensaver is opened and then closed, for example because EventReceiver calls finish() on it. After onDestroy and before any collection, instanceCount reads 1. There is no way to learn that nothing is showing. With the new counter the same sequence gives activeCount 1 after onCreate and 0 as soon as onDestroy starts, while instanceCount still reads 1 until finalize.

The new public static AtomicInteger is called activeCount. I pair it with two small static accessors: getActiveCount, and isShowing, which returns activeCount.get() > 0. Callers can then ask the yes/no question without repeating the comparison. I considered just exposing a boolean, but two screensavers can briefly coexist, for instance during a recreation that overlaps another launch. A plain flag set on create and cleared on destroy would then report false while one is still up. A counter handles overlapping lifetimes correctly.

Each instance must be added at most once and removed at most once. onDestroy already carries a comment saying it assumes onCreate ran to the end. If serviceConnector.unbind or controller.stop throws, anything placed after them never runs. I therefore release the live count first thing in onDestroy, before that teardown, and add a short comment explaining why it comes first. The existing comment about the three fields stays true and stays where it is.

As a safety net, finalize also releases the live count. Then an instance whose onDestroy never ran cannot leave activeCount stuck above zero forever. The two call sites must not both subtract, and finalize runs on the finalizer thread, not the main thread. So a plain boolean field is not enough. I use a per-instance AtomicBoolean, countedActive. onCreate does compareAndSet(false, true) and increments only on success. A private helper, releaseActiveCount, does compareAndSet(true, false) and decrements only on success, and both onDestroy and finalize call it. Whichever runs first wins, and the other is a no-op. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

The increment goes right after the instanceCount increment, before the looper checks. That matches where the old counter is raised. If onCreate later throws, Android still normally tears the activity down or the process crashes, and finalize catches the rest. The flag check also makes a second onCreate on the same object harmless, though the framework doesn't do that.

Edge case: on a configuration change the framework destroys the old instance and then creates the new one. activeCount will briefly be 0 between those two callbacks, whereas instanceCount probably stays at 1 or more because the old object hasn't been collected. That gap is a true reflection of "nothing created and not destroyed" at that instant. I mention it in the field's Javadoc as the exact definition rather than hide it. Callers that need to ride over recreation can keep using instanceCount.

The documentation has to move with the behaviour. The class header comment currently says a single static counter tracks instances. It gains a sentence about the second counter going down in onDestroy. The instanceCount Javadoc keeps its warning and points to activeCount for the "showing now" question. Nothing else in onCreate changes: the fragment result listeners, the fragment transaction, the receiver registration, the binding and the ServiceStopper all stay untouched. onDestroy still unbinds, stops and unregisters in the same order before calling super.

A test should pin down the following. After one onCreate, activeCount is 1 and isShowing is true. After onDestroy, activeCount is 0 and isShowing is false, regardless of whether finalize has run, while instanceCount is unchanged by onDestroy. Calling finalize after onDestroy must lower instanceCount but leave activeCount at 0, not -1. Calling finalize on a created instance whose onDestroy was never invoked must bring activeCount back down by exactly one. Two created instances with one destroyed should give activeCount 1.

The public surface grows by activeCount, getActiveCount and isShowing. instanceCount keeps its name, type and meaning, so the existing reads in AsyncMessagingService and ScreenSaverService compile and see the same values as before.

@@ -3,7 +3,9 @@
  * start and stop results. onCreate builds an executor and a handler on the current looper,
  * registers a receiver for the "CAMG|RESTAPI-EVENT" action, binds to RegistryService and starts a
  * ServiceStopper. onDestroy undoes these three. A static counter tracks instances: it goes up in
- * onCreate and down when the object is finalized.
+ * onCreate and down when the object is finalized. A second static counter tracks live instances:
+ * it goes up in onCreate and down in onDestroy (or in finalize if onDestroy never ran), so callers
+ * can tell whether a screensaver is showing without waiting for the garbage collector.
  */
 package app.core;
 
@@ -19,14 +21,39 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreensaverActivity extends AppUpdateActivity {
     /**
      * Because the decrement happens in finalize, destroyed activities still count until the
-     * garbage collector runs.
+     * garbage collector runs. Use {@link #activeCount} to ask whether a screensaver is live now.
      */
     public static final AtomicInteger instanceCount = new AtomicInteger();
+
+    /**
+     * Number of instances that have been created and not yet destroyed. Goes up in onCreate and
+     * down in onDestroy, so it does not depend on the garbage collector. During a recreation it
+     * briefly reads 0 between the old instance's onDestroy and the new instance's onCreate. If
+     * onDestroy never runs for an instance, the decrement happens in finalize instead.
+     */
+    public static final AtomicInteger activeCount = new AtomicInteger();
+
+    /**
+     * Whether this instance is currently included in {@link #activeCount}. Cleared by whichever of
+     * onDestroy or finalize runs first, so each instance is subtracted at most once.
+     */
+    private final AtomicBoolean countedActive = new AtomicBoolean();
+
+    /** Returns how many screensaver activities are created and not yet destroyed. */
+    public static int getActiveCount() {
+        return activeCount.get();
+    }
+
+    /** Returns whether at least one screensaver activity is created and not yet destroyed. */
+    public static boolean isShowing() {
+        return activeCount.get() > 0;
+    }
 
     public Handler handler;
     public ServiceStopper controller;
@@ -37,11 +64,21 @@
     @Override
     public final void finalize() {
         instanceCount.addAndGet(-1);
+        releaseActiveCount();
+    }
+
+    private void releaseActiveCount() {
+        if (countedActive.compareAndSet(true, false)) {
+            activeCount.addAndGet(-1);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         instanceCount.addAndGet(1);
+        if (countedActive.compareAndSet(false, true)) {
+            activeCount.addAndGet(1);
+        }
 
         // Fails fast if onCreate runs on a thread with no looper, since both the scheduler and the
         // handler need one.
@@ -91,6 +128,8 @@
 
     @Override
     public final void onDestroy() {
+        // Released first so the live count stays right even if the teardown below throws.
+        releaseActiveCount();
         // Assumes onCreate ran to the end, because all three fields are dereferenced without null
         // checks.
         serviceConnector.unbind();
